Scrolling a profile page with load-more can repeat a day header in the list. When one page ends partway through a day and the next page starts with more posts from that same day, the second page opens with another header for that date. The user then sees the same date twice, with posts of one day split under two identical headers. A page that continues the day the list already ends on should add its posts under the existing header. A page that starts on a new day should still open with its own header, as it does today.

The callback turns each response into a flat run of TopicItem rows. State 1 rows are day headers and state 2 rows are posts. Both branches seed the grouping with the first post of the page: they format its publishTime with "MM:dd", add a state 1 header for it unconditionally, and then walk "data". Each post is compared only with the current day, and the header is written once per change of day. Within one page that is enough, as long as the server sends the posts sorted.

Across pages it is not. In the load-more branch the seed header is added no matter what activity.items already holds. The server pages by post count, not by day, so a page boundary can easily fall inside a day. When that happens, the list already ends with posts of that day, and the new page adds a second header with the same date in front of the rest of them. The grouping loop cannot prevent this, because it only knows the day it seeded from the page itself.

Take a list that ends with a post published on 03:05, and a load-more page holding posts on 03:05 and 03:04. Under the present lines the rows appended are header 03:05, post, header 03:04, post, so 03:05 shows up as a header twice. What I want is post, header 03:04, post. The 03:05 post then sits under the header that is already on screen.

The fix belongs in the seeding step of the load-more branch, not in the loop. I will add a small private check that takes the same SimpleDateFormat and the seeded date string. It looks at the last row in activity.items and reports whether that row's publishTime formats to the same day. Both header and post rows carry publishTime, so either kind marks the day the list ends on. When the check says yes, the seed header is skipped and nothing else changes. The loop still starts with date equal to the first post's day, so its first pass still adds a post row, and the existing comment about that stays true. Reusing the caller's formatter keeps the comparison key identical to the one the loop uses, which matters more than anything else here. A separate comparison, for example on calendar days, could disagree with the loop about what counts as the same day.

I could also move the whole grouping loop into a shared method and give it a "continue" flag, since both branches duplicate it. That is a larger reshaping than this needs, and it would put the full-load branch at risk as well. That branch should not pick up this behaviour anyway. A full load is a fresh start, and the comment there already leaves clearing activity.items to the code that sends the request. Probably that code clears the list before asking for page one. If it ever did not, merging with stale rows would hide that bug rather than fix it. So only the load-more branch changes.

There are a few edge cases. If activity.items is empty when a load-more page arrives, the check returns false and the header is added exactly as today. The key "MM:dd" holds no year. So if the list ended on 03:05 of one year and the next page began on 03:05 of an earlier year, the two would merge under one header. That is the same limitation the loop already has inside a single page, and I keep it rather than change the key in only one place. The check reads activity.items with get and a cast to TopicItem. The list is probably a List holding only the TopicItem rows this callback adds, which matches what the file's header says about it.

Callers see no API change. The constructor, the meaning of loadMore, the early return on an empty page, the background image and the onFinished behaviour all stay as they are. The file comment and the class comment both describe the grouping, so I extend them to mention that a load-more page can continue the last listed day.

A test should pin three cases. First, a load-more page whose first post is on the same day as the last listed row adds no header before it. Second, a page that starts on a different day adds the header first. Third, load-more into an empty list still adds the header. The first case should also check that a later day change inside that page still produces its header.

@@ -3,8 +3,9 @@
  * PersonalPageActivity's adapter. The list mixes two kinds of row. A state 1 row carries only a
  * publishTime and opens a day, and a state 2 row carries a full post. Both branches walk "data" in
  * order with the same grouping loop, which compares each post only with the current day, so posts
- * must arrive sorted by publishTime or a day's header repeats. onFinished ends the refresh
- * layout's states for every outcome.
+ * must arrive sorted by publishTime or a day's header repeats. A load-more page whose first post
+ * falls on the day the list already ends on continues that day without a second header.
+ * onFinished ends the refresh layout's states for every outcome.
  */
 package com.ralreno.tashuo.activity;
 
@@ -26,9 +27,9 @@
 import org.xutils.x;
 
 /**
- * Fills PersonalPageActivity's list from a response. When loadMore is true it only appends posts;
- * otherwise it first fills the profile header from "user", then appends posts. loadMore is
- * unboxed, so it must not be null.
+ * Fills PersonalPageActivity's list from a response. When loadMore is true it only appends posts,
+ * continuing the last listed day when the page starts on it; otherwise it first fills the profile
+ * header from "user", then appends posts. loadMore is unboxed, so it must not be null.
  */
 class PersonalPageCallback implements Callback.CommonCallback<String> {
 
@@ -70,10 +71,14 @@
                 // grouping key holds no year.
                 SimpleDateFormat s = new SimpleDateFormat("MM:dd");
                 String date = s.format(new Date(timestamp));
-                TopicItem subTopicItem = new TopicItem();
-                subTopicItem.state = 1;
-                subTopicItem.publishTime = timestamp;
-                activity.items.add(subTopicItem);
+                // A page that starts on the day the list already ends on continues that day, so
+                // the header already shown is not repeated at the page boundary.
+                if (!listEndsOnDate(s, date)) {
+                    TopicItem subTopicItem = new TopicItem();
+                    subTopicItem.state = 1;
+                    subTopicItem.publishTime = timestamp;
+                    activity.items.add(subTopicItem);
+                }
 
                 for (int i = 0; i < arrays.size(); i++) {
                     JSONObject object = arrays.getJSONObject(i);
@@ -226,6 +231,17 @@
         }
     }
 
+    // Whether the last row already in activity.items falls on the given day, formatted with the
+    // same "MM:dd" formatter the grouping loop uses. Header and post rows both carry publishTime,
+    // so either kind marks the day the list currently ends on. An empty list ends on no day.
+    private boolean listEndsOnDate(SimpleDateFormat s, String date) {
+        if (activity.items.isEmpty()) {
+            return false;
+        }
+        TopicItem last = (TopicItem) activity.items.get(activity.items.size() - 1);
+        return date.equals(s.format(new Date(last.publishTime)));
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
     }
